A chained validation has no way to say that one check only makes sense once another has passed. A missing or empty value therefore often produces two keys: an empty string fails both the "not null or empty" check and a pattern check after it, and a null value fails both the "not null" check and the Base64 check. Callers should be able to put follow-up checks behind the check before them, within the same chain, so that only the real cause is reported. Chains that don't use this must collect exactly the keys they collect today.

Each check in this class is an island. It tests its value, adds its key to validationKeys if the test fails, and returns this. Nothing remembers whether a particular check passed, only which keys have piled up. That is fine for unrelated fields, but awkward when two checks look at the same value and the second one presumes the first.

Take a value of "" that goes through isNotNullOrEmpty with one key and then the String form of matches with the pattern \d+ and another key. Strings.isNullOrEmpty is true, so the first key is added. The value isn't null and the pattern doesn't match the whole empty string, so the second key is added too. The person reading the errors sees a required field reported as missing and as badly formatted at once, although only the first is useful.

Null is softened in the pattern and size checks, because they all begin with a null test and let null through. isBase64Encoded goes the other way: decoding null throws NullPointerException, the catch clause takes it, and the key is added. So isNotNull followed by isBase64Encoded on a null value yields two keys if the caller passes two different ones. The guards in the other checks help with null only, and do nothing for "".

A caller can already work around this with an if statement between the calls, but that breaks the fluent chain and repeats the condition the check has just evaluated. Making isBase64Encoded accept null, or making the pattern checks accept "", would be shorter. It would also change what existing chains report, and some callers probably rely on a lone isBase64Encoded to reject null. The dependency has to be something the caller opts into.

So I want a method on the chain, ifPassed, that takes a Consumer of Validator and runs it only when the check directly before it passed. It reads in the order the rules are thought of: the value is present, and if so, it has this shape. Consumer sits in the same java.util.function package as the Predicate that one matches overload already takes, so the style is familiar here.

For that to work, every check has to leave its outcome behind. The size of validationKeys can't stand in for it. An earlier failure on an unrelated field makes the set non-empty, and a key that is already present leaves the size unchanged when it is added again. I need an explicit flag, lastCheckPassed, written by each check whether it passes or fails.

Setting that flag by hand in thirteen methods would invite one of them to be forgotten, and then ifPassed would silently look at the wrong check. All of the methods except isBase64Encoded share the same ending anyway: an if, an add, a return. I'd rather move that ending into one private method, failIf, which sets the flag, adds the key on failure and returns this. Each check then shrinks to its condition.

I deliberately phrase the helper in terms of failure, not success. The present conditions all describe the failing case, such as value != null && !regex.matcher(value).find(). With failIf they carry over word for word. A helper taking a success condition would force me to negate every one of them, and flipping a compound null test is an easy place to slip. Comments such as the one saying that a size equal to the limit passes also stay true without rewording.

isBase64Encoded is the one check whose outcome comes from an exception and not from an expression. It gets a local boolean, malformed, which the catch clause turns to true, and the method ends in the same helper call. The caught types are the same, so null still fails there when it is checked on its own.

Inside ifPassed the follow-up checks could run against this validator or against a fresh one. I choose a fresh one and then merge its keys. The group's own result is then simply whether the nested set is empty, even if one of its keys had already been collected outside. Running them on this would leave only the outcome of the last nested check, so a group whose first check fails and whose second passes would look successful. The lambda therefore has to use the validator it is handed, which is the natural thing to write.

The flag after the group matters as well. If the group runs, lastCheckPassed becomes true only when every nested check passed. If the group is skipped, the flag stays false. A second ifPassed straight after the first is thus skipped whenever anything before it in that sequence went wrong, and deeper nesting follows the same rule. Before any check has run the flag starts as true, so a leading ifPassed simply runs its group, since nothing has failed yet.

Going back to the examples, the empty string with matches placed inside ifPassed now gives only the first key, because isNotNullOrEmpty sets the flag to false and the lambda never runs. The null value with isBase64Encoded inside the group likewise gives only the isNotNull key. For "ab1" the first check passes, the group runs, \d+ fails to match the whole string, and the format key is collected, the same single key the flat chain gives. Chains that never call ifPassed collect the same keys as before, because the conditions are the same.

One limit needs stating in the code: the group depends on the immediately preceding check only, not on all earlier ones. With a check on one field followed by a check on a second field, ifPassed looks at the second field alone. That is what lets independent fields still report everything at once, which the header comment gives as the purpose of the class, so I extend that comment to mention the new grouping.

Tests should pin down the skipped group for "" and for null, and the group that runs and contributes its key for "ab1". They should also cover an earlier unrelated failure that doesn't suppress a later group, and two groups in a row where the first has a failing check followed by a passing one, so the second must be skipped. A repeat of an already collected key inside a group is worth a case too. Finally, a plain chain of isNotNull and isBase64Encoded on null should still report both keys, to prove that nothing shifts for callers who don't opt in.

@@ -2,7 +2,9 @@
  * Collects validation failures from chained checks and throws them together. Each check adds its
  * key when the value fails and returns the same validator for chaining. Calling validate() at the
  * end throws a ValidationException holding every collected key, or does nothing if every check
- * passed. Keys are kept in a set, so a key added twice appears only once.
+ * passed. Keys are kept in a set, so a key added twice appears only once. Checks that only make
+ * sense once another check has passed can be grouped with ifPassed(), which skips them when the
+ * check directly before it failed.
  */
 package com.atlassian.bitbucketci.common.validation;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -23,111 +26,102 @@
 
   private final Set<ValidationKey> validationKeys;
 
+  // Outcome of the latest check or ifPassed group; true as long as nothing has been checked.
+  private boolean lastCheckPassed = true;
+
   public Validator() {
     validationKeys = Sets.newHashSet();
   }
 
   public Validator isNotNullOrEmpty(String value, ValidationKey validationKey) {
-    if (Strings.isNullOrEmpty(value)) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(Strings.isNullOrEmpty(value), validationKey);
   }
 
   public Validator isNotNull(Object value, ValidationKey validationKey) {
-    if (value == null) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(value == null, validationKey);
   }
 
   public Validator isNotEmpty(Optional<?> value, ValidationKey validationKey) {
-    if (value == null || !value.isPresent()) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(value == null || !value.isPresent(), validationKey);
   }
 
   public Validator isEqual(Object value, Object expected, ValidationKey validationKey) {
     // This calls equals on expected, so expected must not be null; a null value simply fails the
     // check.
-    if (!expected.equals(value)) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(!expected.equals(value), validationKey);
   }
 
   public Validator isNotEqual(Object value, Object expected, ValidationKey validationKey) {
-    if (expected.equals(value)) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(expected.equals(value), validationKey);
   }
 
   public Validator contains(String value, Pattern regex, ValidationKey validationKey) {
     // A null value passes. find() succeeds if the pattern occurs anywhere, so the pattern \d
     // passes on "ab1".
-    if (value != null && !regex.matcher(value).find()) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(value != null && !regex.matcher(value).find(), validationKey);
   }
 
   public Validator doesNotContain(String value, Pattern regex, ValidationKey validationKey) {
-    if (value != null && regex.matcher(value).find()) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(value != null && regex.matcher(value).find(), validationKey);
   }
 
   public Validator matches(String value, Pattern regex, ValidationKey validationKey) {
     // Unlike contains, matches() requires the whole string to match, so the pattern \d fails on
     // "ab1".
-    if (value != null && !regex.matcher(value).matches()) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(value != null && !regex.matcher(value).matches(), validationKey);
   }
 
   public <T> Validator matches(T value, Predicate<T> predicate, ValidationKey validationKey) {
-    if (value != null && !predicate.test(value)) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
+    return failIf(value != null && !predicate.test(value), validationKey);
   }
 
   public Validator isBase64Encoded(String value, ValidationKey validationKey) {
     // Decoding a null value throws NullPointerException, so null fails here, unlike in the pattern
     // and size checks.
+    boolean malformed = false;
     try {
       Base64.getDecoder().decode(value);
     } catch (IllegalArgumentException | NullPointerException exception) {
-      this.validationKeys.add(validationKey);
+      malformed = true;
     }
-    return this;
+    return failIf(malformed, validationKey);
   }
 
   public Validator sizeLessEqualThan(
       Collection<?> collection, int maxSize, ValidationKey validationKey) {
     // The check fails only when the size exceeds maxSize, so a size equal to the limit passes, and
     // null passes.
-    if (collection != null && collection.size() > maxSize) {
-      this.validationKeys.add(validationKey);
+    return failIf(collection != null && collection.size() > maxSize, validationKey);
+  }
+
+  public Validator sizeLessEqualThan(
+      Map<?, ?> map, int maxSize, ValidationKey validationKey) {
+    return failIf(map != null && map.size() > maxSize, validationKey);
+  }
+
+  public Validator sizeLessEqualThan(
+      DataSize dataSize, DataSize maxDataSize, ValidationKey validationKey) {
+    return failIf(dataSize != null && dataSize.compareTo(maxDataSize) > 0, validationKey);
+  }
+
+  public Validator ifPassed(Consumer<Validator> dependentChecks) {
+    // Only the check or group directly before this call counts, so failures of unrelated values
+    // earlier in the chain do not suppress the dependent checks.
+    if (lastCheckPassed) {
+      // The dependent checks run on their own validator, so a key that was collected before still
+      // counts as a failure of this group.
+      Validator nested = new Validator();
+      dependentChecks.accept(nested);
+      this.validationKeys.addAll(nested.validationKeys);
+      lastCheckPassed = nested.validationKeys.isEmpty();
     }
     return this;
   }
 
-  public Validator sizeLessEqualThan(
-      Map<?, ?> map, int maxSize, ValidationKey validationKey) {
-    if (map != null && map.size() > maxSize) {
-      this.validationKeys.add(validationKey);
-    }
-    return this;
-  }
-
-  public Validator sizeLessEqualThan(
-      DataSize dataSize, DataSize maxDataSize, ValidationKey validationKey) {
-    if (dataSize != null && dataSize.compareTo(maxDataSize) > 0) {
+  private Validator failIf(boolean failed, ValidationKey validationKey) {
+    // Every check ends here, so ifPassed always sees the outcome of the latest one.
+    lastCheckPassed = !failed;
+    if (failed) {
       this.validationKeys.add(validationKey);
     }
     return this;
